Failures often reach the error-code mapping wrapped in a generic exception, for example a RuntimeException or an ExecutionException thrown from a worker, with the real network or local-file failure as its cause. Today only the outermost class is checked, so these wrapped failures all come out as the catch-all 255. That makes statistics and quality tracking hide the real reason. When the failure itself matches nothing, its causes should be tried in turn, with a sensible depth limit, before falling back to 255. Failures that already match directly must keep exactly the codes they get now.

Right now toErrorCode runs one chain of instanceof checks on the throwable it is given. NetworkException and LocalFileException go to their own mappers. DbUpdateException, the two SDK exceptions and DifferLengthException get fixed codes. Everything else returns 255. The check only ever looks at the outer object. If a ConnectFailureException or a WriteLocalFileException arrives inside a RuntimeException, the specific information is still there in getCause(), but the mapper never looks for it.

The callers are a statistics reporter, network and general quality trackers, and an error record channel. They all pass whatever throwable they caught. Failures that crossed a thread or a callback boundary are likely to be wrapped, so these places probably see 255 more often than the real failure mix would suggest.

I want to keep the existing chain exactly as it is and move it into a private method that maps a throwable by its own class only. Where it used to fall through to 255, it now returns a sentinel, NO_MATCH, with the value -1. toErrorCode then walks from the given throwable down its cause chain. It calls the direct mapper at each level and returns the first code that is not NO_MATCH. If nothing matches, it returns 255, which I keep as a named constant. A separate sentinel matters here. If I reused 255 to mean "no match", a direct mapper that really produced 255 would be looked through. With -1, every value the old chain could return still ends the walk.

A failure that matches at the top is never looked through. A NetworkException always gets an answer from toNetworkErrorCode, at worst 57. A LocalFileException always gets an answer from toLocalFileErrorCode: a fixed code, at worst 60, or whatever DownloadErrorUtils.toUnpackErrorCode returns, which is probably never -1. So the cause-based splits inside those mappers keep working, and the walk does not skip past them to a deeper cause. For example, a ConnectFailureException caused by an UnknownHostException still gives 48. It does not descend to the UnknownHostException and give 255.

I considered unwrapping only known wrapper types such as ExecutionException or InvocationTargetException. That list would always be incomplete, and it would need new imports for types the mapper otherwise has no interest in. Trying any unmatched throwable's cause is simpler and safe. An exception the chain does not know gives no specific code either way, so looking deeper can only turn 255 into something more precise.

Cause chains can be cyclic. Throwable.getCause() returns null when an exception is its own cause, but a longer loop such as A to B to A is still possible. I bound the walk with MAX_CAUSE_DEPTH set to 8. Depth 0 is the failure itself, and the loop stops after the eighth cause. That is deeper than any realistic wrapping and keeps the cost trivial. A null cause ends the loop early. The precondition on the argument stays at the top of toErrorCode, so null still fails before any check runs.

Here are some worked inputs. A RuntimeException wrapping a WriteLocalFileException gives 255 today. With the new lines, depth 0 returns NO_MATCH, depth 1 reaches toLocalFileErrorCode, and the result is 40. An ExecutionException wrapping a ConnectFailureException whose cause is an UnknownHostException goes from 255 to 48. A plain IllegalStateException with no cause gives 255 before and after. A DifferLengthException still gives 62 directly. No new code values are introduced. Failures only land on codes the reporting side already knows, so nothing stored or reported changes format.

The Javadoc of toErrorCode and the class header comment both describe the catch-all as a direct fall-through. I will update them to say that causes are tried first, and give the wrapped example. Tests should pin down four things. First, the wrapped local-file and wrapped network cases above. Second, that a directly matching ConnectFailureException keeps its cause-derived code. Third, that an unmatched exception with no cause gives 255. Fourth, that a cyclic chain of two unknown exceptions terminates with 255.

@@ -3,7 +3,8 @@
  * instanceof checks, where the first match wins. toErrorCode sends network and local-file errors
  * to their own mappers and handles a few checked exceptions of this package directly. Some cases
  * also look at getCause(), so the same wrapper class can give different codes depending on what it
- * wraps. Each mapper ends with a catch-all code: 255, 60 or 57.
+ * wraps. When toErrorCode finds no match for the failure itself, it tries the failure's causes in
+ * turn before giving up. Each mapper ends with a catch-all code: 255, 60 or 57.
  */
 package com.welvavan.controller.stream.channel.ex;
 
@@ -36,12 +37,41 @@
 
 public class ErrorCodeMapper {
 
+    /** Code for a failure that neither it nor any of its causes maps to. */
+    private static final int UNKNOWN_ERROR_CODE = 255;
+
+    /** Returned by the direct checks when the throwable's own class matches nothing. */
+    private static final int NO_MATCH = -1;
+
+    /** How many causes below the given failure are tried before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Null fails the precondition before any check runs. Example: a DifferLengthException gives
-     * 62, while a plain IllegalStateException falls through to 255.
+     * 62, while a plain IllegalStateException with no cause falls through to 255.
+     * <p>
+     * When the failure's own class matches nothing, its causes are tried in turn, at most
+     * MAX_CAUSE_DEPTH levels deep, and the first one that matches decides the code. Example: a
+     * RuntimeException wrapping a WriteLocalFileException gives 40. A failure that matches
+     * directly is never looked through, so a ConnectFailureException still gives its own code.
      */
     public static int toErrorCode(@NonNull Throwable throwable) {
         Preconditions.checkNotNull(throwable);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int code = toDirectErrorCode(current);
+            if (code != NO_MATCH) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Maps the throwable by its own class only, or returns NO_MATCH.
+     */
+    private static int toDirectErrorCode(@NonNull Throwable throwable) {
         if (throwable instanceof NetworkException) {
             return toNetworkErrorCode((NetworkException)throwable);
         }
@@ -65,7 +95,7 @@
             return 62;
         }
 
-        return 255;
+        return NO_MATCH;
     }
 
     /**
